A video payload whose copyright status is sent as an explicit null ends up with status 0, and a null statusCopyrightId even hides a usable statusCopyright next to it. An explicit null should count as not given, so the other key or the default applies.

The choice between layouts in deserialize rests on tree.has("statusCopyrightId"), and has only asks whether the key exists. A key holding JSON null therefore selects VideoV2, although it carries no status. Binding then meets a null for what is a plain Int, and with Jackson's usual settings that becomes 0 rather than the declared default, since defaults apply to absent keys. VideoBean names this class in its JsonDeserialize annotation, so every video bean read through that annotation takes this route.

Take {"id": 7, "status": ..., "statusCopyrightId": null, "statusCopyright": 3}. Today it goes to VideoV2, the 3 is ignored as an unknown property and the bean gets 0. With null statuses taken out of the tree first, the has check fails, VideoV1 is used and the bean gets 3. For a payload with only "statusCopyright": null, the layout is already VideoV1 but the result is 0; afterwards the key is absent and the documented default of 1 applies, provided the mapper honours Kotlin defaults, which it probably does given how these classes are declared.

Swapping has for hasNonNull would be shorter, but it only repairs the first case: a null statusCopyright would still be bound as 0. Making the property nullable would change the type of a public data class. Cleaning the tree before the check handles both keys in one spot. I limit it to these two keys, because dropping every null could alter how a null id or status is treated, and that is a separate question.

A tree that is not an object is left alone and reaches binding as it does now. When both keys hold numbers, statusCopyrightId still wins. If a mapper is set to reject nulls for primitives, a null status stops failing and falls back as well, which fits the same reading. Tests should pin a null id key beside a real statusCopyright, each key null on its own, and both keys filled.

@@ -6,19 +6,33 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 class VideoBeanDeserialiser : JsonDeserializer<VideoBean>() {
 
-    // Payloads carrying "statusCopyrightId" use the V2 layout, all others the V1 layout
+    // Payloads with a non-null "statusCopyrightId" use the V2 layout, all others the V1 layout
     override fun deserialize(jp: JsonParser, ctx: DeserializationContext): VideoBean {
         // Reading the whole tree first lets the key check look ahead before any field is bound,
         // since the parser itself can only be read once.
         val tree = jp.codec.readTree<JsonNode>(jp)
+        dropNullCopyrightStatus(tree)
         return if (tree.has("statusCopyrightId")) {
             jp.codec.treeToValue(tree, VideoV2::class.java).toVideoBean()
         } else {
             jp.codec.treeToValue(tree, VideoV1::class.java).toVideoBean()
         }
+    }
+
+    /**
+     * A null copyright status means the same as a missing one. Left in the tree, it would be bound
+     * as 0 instead of the default, and a null "statusCopyrightId" would hide a usable
+     * "statusCopyright".
+     */
+    private fun dropNullCopyrightStatus(tree: JsonNode) {
+        if (tree !is ObjectNode) return
+        listOf("statusCopyrightId", "statusCopyright")
+            .filter { tree.path(it).isNull }
+            .forEach { tree.remove(it) }
     }
 
     /**
